The reader only works if USB permission was granted before Initial runs. When Android has to ask the user, the permission request goes out but opening is tried straight away, and the user's "allow" is thrown away, so the reader stays unusable until the app calls Initial again. Unplugging is never noticed. Nothing ever releases the interface or removes the receiver, and each Initial adds another one. Endpoints are chosen by position rather than direction. The connection should follow the device's real state, opening once permission arrives and dropping on detach. Callers need to be able to ask whether the reader is ready and to shut it down with Close().

Initial chains four steps. It finds the device by vendor and product ID, picks the plain HID interface, opens a connection and assigns endpoints. Before that chain it registers a BroadcastReceiver for ACTION_USB_PERMISSION, but the receiver's body is an empty if block. The only trace of the permission answer is a synchronized block on the receiver itself, which guards nothing. When the app has no permission yet, openDevice calls requestPermission and then goes straight on to UsbManager.openDevice. The comment in that method already says so: the prompt returns at once and opening does not wait for the answer. That attempt cannot succeed without permission. Initial returns false, the user then taps allow, and the broadcast lands in a receiver that does nothing with it.

That is the core gap. The rest of the lifecycle has the same weakness. Initial registers a fresh receiver on every call and never unregisters the old one. The program calls Initial twice in at least one place, since the reader wrapper calls it once and later assigns its result to rt, so receivers pile up. When a new connection replaces an old one, the old one is closed, but the interface claimed with force=true is never released. There is also no way to close the reader at all. A detached reader leaves yowoDeviceConnection pointing at a dead connection, and every later sendData or receiveData only times out or fails.

Endpoint assignment is also part of opening correctly. assignEndpoint takes getEndpoint(1) as the output and getEndpoint(0) as the input, and the javadoc admits this is by index and not by direction. Take a reader whose interface lists an OUT endpoint 0x01 first and an IN endpoint 0x81 second. The present code then sets epOut to 0x81 and epIn to 0x01, so every send goes to an IN endpoint. With a single endpoint, getEndpoint(1) does not return null. It probably throws, because the index is out of range, so the null checks around it guard nothing. I want the endpoints chosen by getDirection: the first USB_DIR_OUT endpoint and the first endpoint that is not OUT. Opening should count as complete only when both exist. assignEndpoint therefore returns a boolean, and Initial fails, releasing the connection it just opened, when either endpoint is missing.

For permission, I considered blocking inside Initial until the answer arrives. The broadcast is delivered on the main thread, and Initial is very likely called from the main thread as well, so waiting there would deadlock. The other direction is to let openDevice stop right after requestPermission and return false. The receiver then finishes the job when EXTRA_PERMISSION_GRANTED is true, by calling openDevice and assignEndpoint on the device that is already stored. Initial keeps its boolean contract. It still returns false while the prompt is open, which is what callers get today, but the reader now becomes usable on its own a moment later. Callers that want to know when can poll a new isConnected().

The receiver must not act on another device's broadcast. It takes EXTRA_DEVICE from the intent and compares getDeviceName with the stored yowoUsbDevice. It opens only if no connection exists yet, so a repeated grant does not reopen a working reader. The same receiver also listens for UsbManager.ACTION_USB_DEVICE_DETACHED. When the detached device is ours, it closes the connection and forgets the interface and device. A new Initial, presumably what the app's retry path does, then starts from a clean state. The filter gains that second action.

Closing needs one helper that every path uses: openDevice before a new open, Initial when endpoints are missing, the detach branch, and the public Close. It takes the current connection, nulls the connection and both endpoints first, then releases the claimed interface and closes the connection. Releasing needs the interface that was actually claimed. yowoInterface is overwritten by findInterface before openDevice runs, so I keep a separate claimedInterface, set next to yowoDeviceConnection when claimInterface succeeds. The comment in openDevice about closing an earlier connection now says the connection is released and closed.

Threads matter now that state changes from a broadcast. The receiver's blocks synchronize on usbhid.this rather than on the receiver, and Initial and Close are synchronized on the same object. sendData and receiveData are probably called from a worker thread, because each can block for 2000 ms. I do not synchronize them, since that would make the main thread wait behind a transfer when a detach arrives. Instead the connection and endpoint fields become volatile. Each transfer copies the connection and its endpoint into locals, checks them and uses only the copies. closeConnection clears the fields before it closes anything, so a transfer that already holds a copy at worst fails against a closed connection, which bulkTransfer reports with a negative count.

That check changes what callers see. Today, calling sendData on a reader that never opened throws a NullPointerException on yowoDeviceConnection. With the change, sendData returns false and receiveData returns 0. Those are the same values each already returns for a failed transfer, so the frame-reading code, which accumulates bufferDataLen from receiveData and stops on failures, handles them as an ordinary failed read. I keep the byte-0 length handling in receiveData as it is, signedness included, because the framing code builds on exactly that value. The comment notes the new no-connection case.

Receiver registration has to survive repeated Initial calls. Initial now unregisters any previous receiver before it stores the new context. Doing it in that order matters. Unregistering through a different context than the one used to register it would throw IllegalArgumentException. The static mPendingIntent is still replaced on every Initial as before, and its javadoc stays true.

Close is public because the app needs a way to give the device back when it is done. It unregisters the receiver and closes the connection, and Initial can be called again afterwards. The name follows the capitalised Initial. Nothing existing calls it, so current callers are unaffected, and every use I know of still compiles: sendData, receiveData, bufferIn, bufferData, bufferDataLen and Initial keep their signatures.

Edge cases. A denied permission leaves everything closed, and Initial can ask again. A grant arriving after a detach finds yowoUsbDevice null and is ignored. If the reader keeps permission across a re-plug, the path is unchanged: hasPermission is true, openDevice opens and claims directly, and Initial returns true once both endpoints are found. If claimInterface fails, the temporary connection is still closed and claimedInterface is never set.

Two concrete runs show the change. First run on a fresh install: today Initial returns false, and after the user allows, sendData still throws because no connection exists. With the change Initial returns false, the grant broadcast opens the device and assigns 0x01 and 0x81, and isConnected becomes true. A following sendData of a 64-byte frame goes to 0x01. Second run: unplug while open. Today the next receiveData fails against a dead connection. With the change the detach broadcast closes it, and receiveData returns 0 at once.

A test should cover these cases. Endpoints are assigned by direction whatever their order. A single-endpoint interface makes Initial return false and leaves no connection open. After a simulated grant broadcast for the stored device, isConnected is true, and a grant for another device name changes nothing. A detach broadcast releases the interface before close. Calling Initial twice leaves exactly one registered receiver. sendData and receiveData return false and 0 before any connection exists.

@@ -24,7 +24,9 @@
 	private UsbManager yowoUsbManager;
 	private UsbDevice yowoUsbDevice;
 	private UsbInterface yowoInterface;
-	private UsbDeviceConnection yowoDeviceConnection;
+	/** The interface claimed on the open connection, released again before that connection closes. */
+	private UsbInterface claimedInterface;
+	private volatile UsbDeviceConnection yowoDeviceConnection;
 	/**
 	 * Static, so every instance shares it; each Initial replaces it with a new broadcast intent
 	 * for the permission answer.
@@ -35,8 +37,8 @@
 	private final int VendorID=0x0471;
 	private final int ProductID=0x114A;
 													 
-	private UsbEndpoint epOut;
-	private UsbEndpoint epIn;
+	private volatile UsbEndpoint epOut;
+	private volatile UsbEndpoint epIn;
 	private BroadcastReceiver mUsbReceiver;
 	private Context Appcontext;
 	
@@ -44,8 +46,11 @@
 	public byte[] bufferData = new byte[500];
 	public int bufferDataLen;
 	
-	public boolean Initial(Context context)
-	{
+	public synchronized boolean Initial(Context context)
+	{
+		// A receiver left by an earlier Initial is dropped, through the context it was registered
+		// with, so that answers are not handled twice.
+		unregisterReceiver();
 		Appcontext=context;
 		
 		yowoUsbManager=(UsbManager) Appcontext.getSystemService(Context.USB_SERVICE);
@@ -53,13 +58,29 @@
 		mPendingIntent = PendingIntent.getBroadcast(Appcontext, 0, new Intent(ACTION_USB_PERMISSION), 0);
 	  
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         
         mUsbReceiver = new BroadcastReceiver() {
         	public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (ACTION_USB_PERMISSION.equals(action)) {
-                    synchronized (this) {
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    synchronized (usbhid.this) {
+                        // Opening was put off while the prompt was shown; finish it once the user agrees.
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                        		&& isOurDevice(device) && yowoDeviceConnection == null) {
+                        	if (openDevice() && !assignEndpoint()) {
+                        		closeConnection();
+                        	}
+                        }
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    synchronized (usbhid.this) {
+                        // The reader was unplugged: give up the connection and forget the device.
+                        if (isOurDevice(device)) {
+                        	closeConnection();
+                        	yowoInterface = null;
+                        	yowoUsbDevice = null;
                         }
                     }
                 }
@@ -82,7 +103,11 @@
 			return false;
 		}	
 		
-		assignEndpoint();
+		if(!assignEndpoint())
+		{
+			closeConnection();
+			return false;
+		}
 		
 		return true;		
 	}
@@ -130,15 +155,15 @@
 			return false;
 		}
 		UsbDeviceConnection yowotmpconnection = null;
-		// requestPermission only starts the system prompt and returns at once, so opening goes on
-		// without waiting for the user's answer.
+		// A connection left open by an earlier TryUSB or Initial is released and closed before the
+		// new one opens.
+		closeConnection();
+			
+		// requestPermission only starts the system prompt and returns at once; opening is left to
+		// the receiver, which finishes it when the user's answer arrives.
 		if (!yowoUsbManager.hasPermission(yowoUsbDevice)) {
 			yowoUsbManager.requestPermission(yowoUsbDevice, mPendingIntent);
-		}
-			
-		// A connection left open by an earlier TryUSB or Initial is closed before the new one opens.
-		if (yowoDeviceConnection != null) {
-			yowoDeviceConnection.close();
+			return false;
 		}
 		yowotmpconnection = yowoUsbManager.openDevice(yowoUsbDevice);
 		if (yowotmpconnection == null) {
@@ -148,6 +173,7 @@
 		// force=true lets the claim detach a kernel driver bound to the interface; a connection
 		// whose claim fails is closed, not kept.
 		if (yowotmpconnection.claimInterface(yowoInterface, true)) {
+			claimedInterface = yowoInterface;
 			yowoDeviceConnection = yowotmpconnection;
 			return true;
 		} else {
@@ -157,21 +183,89 @@
 	}
 	
 	/**
-	 * Endpoints are picked by index, not by direction: index 1 becomes the output and index 0 the
-	 * input.
-	 */
-	private void assignEndpoint(){
-		if (yowoInterface.getEndpoint(1) != null)
-			epOut = yowoInterface.getEndpoint(1);
-		if (yowoInterface.getEndpoint(0) != null)
-			epIn = yowoInterface.getEndpoint(0);		
+	 * Endpoints are picked by direction: the first OUT endpoint of the interface becomes the
+	 * output and the first IN endpoint the input. Both must exist for the reader to be usable.
+	 */
+	private boolean assignEndpoint(){
+		UsbEndpoint out = null;
+		UsbEndpoint in = null;
+		for (int i = 0; i < yowoInterface.getEndpointCount(); i++) {
+			UsbEndpoint ep = yowoInterface.getEndpoint(i);
+			if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+				if (out == null)
+					out = ep;
+			} else if (in == null) {
+				in = ep;
+			}
+		}
+		if (out == null || in == null)
+			return false;
+		epOut = out;
+		epIn = in;
+		return true;
+	}
+	
+	private boolean isOurDevice(UsbDevice device) {
+		return device != null && yowoUsbDevice != null
+				&& device.getDeviceName().equals(yowoUsbDevice.getDeviceName());
+	}
+	
+	/**
+	 * Releases the claimed interface and closes the connection, if any; the endpoints go with it.
+	 * The fields are cleared first so that a transfer starting now sees no connection.
+	 */
+	private void closeConnection() {
+		UsbDeviceConnection connection = yowoDeviceConnection;
+		yowoDeviceConnection = null;
+		epOut = null;
+		epIn = null;
+		if (connection != null) {
+			if (claimedInterface != null) {
+				connection.releaseInterface(claimedInterface);
+			}
+			connection.close();
+		}
+		claimedInterface = null;
+	}
+	
+	private void unregisterReceiver() {
+		if (mUsbReceiver != null && Appcontext != null) {
+			Appcontext.unregisterReceiver(mUsbReceiver);
+		}
+		mUsbReceiver = null;
+	}
+	
+	/**
+	 * Stops listening for permission answers and detachment, releases the interface and closes
+	 * the connection. Initial may be called again afterwards.
+	 */
+	public synchronized void Close()
+	{
+		unregisterReceiver();
+		closeConnection();
+	}
+	
+	/**
+	 * True once the reader is opened and claimed, including when that happened after Initial
+	 * returned because the user granted permission later.
+	 */
+	public boolean isConnected()
+	{
+		return yowoDeviceConnection != null;
 	}
 	
 	public boolean sendData(byte[] buffer)
 	{
 		// Sends the whole buffer with a 2000 ms timeout; bulkTransfer returns a negative count on
-		// failure, so only a positive count is success.
-		if(yowoDeviceConnection.bulkTransfer(epOut, buffer, buffer.length, 2000)>0)
+		// failure, so only a positive count is success. Without an open connection, as while the
+		// permission prompt is pending or after the reader is unplugged, nothing is sent.
+		UsbDeviceConnection connection = yowoDeviceConnection;
+		UsbEndpoint endpoint = epOut;
+		if (connection == null || endpoint == null)
+		{
+			return false;
+		}
+		if(connection.bulkTransfer(endpoint, buffer, buffer.length, 2000)>0)
 		{
 			return true;
 		}
@@ -185,8 +279,15 @@
 	{
 		int RecBytes=0;
 		// Reads up to 64 bytes with a 2000 ms timeout and returns byte 0 as the length, or 0 if
-		// the transfer fails. Byte 0 is signed, so 0x10 gives 16 but 0x90 gives -112.
-		if(yowoDeviceConnection.bulkTransfer(epIn, bufferIn, bufferIn.length, 2000)>0)
+		// the transfer fails or no connection is open. Byte 0 is signed, so 0x10 gives 16 but
+		// 0x90 gives -112.
+		UsbDeviceConnection connection = yowoDeviceConnection;
+		UsbEndpoint endpoint = epIn;
+		if (connection == null || endpoint == null)
+		{
+			return RecBytes;
+		}
+		if(connection.bulkTransfer(endpoint, bufferIn, bufferIn.length, 2000)>0)
 		{
 			RecBytes+=bufferIn[0];
 		}
